A context can be combined with another one, but there is no direct way to treat an element as a default. Code that wants to supply a scheduler only when none is set has to look the key up, compare the result with null and then combine, and forgetting that check silently replaces what the caller chose. Let a context say whether it holds a key, and let it accept a single element only when its key is still free, returning itself untouched otherwise. Both answers must agree with the existing lookup, and existing context implementations must keep working as they are.

The context interface offers lookup, removal and combination, and the simplest way to learn whether a key is present is to fetch the element and compare it with null. That is enough to build on, but it leaves a very common wish, "use this unless the caller already chose something", to be assembled by hand at each place that needs it. CoroutineSchedulerConfig does exactly that: it calls get with the Subscribable2 companion key, tests for null, and only then calls plus with the default scheduler.

The null test matters because plus is not a neutral operation. ContextFoldFunction starts by calling minusKey with the incoming element's key, so an element already held under that key gives way to the new one. That is right for an override and wrong for a default. Nothing in the declaration of plus warns about the difference, and a missed check would not fail loudly; it would just run with the wrong element.

I want two operations on the context itself: a presence question, containsKey, and a conditional addition, plusIfAbsent. The first returns whether get gives something other than null. The second asks the first about the element's own key, then returns either this context or the result of plus. Taking the key from the element removes another small hazard of the handwritten form, where the key tested and the key of the element added are two separate expressions that can drift apart.

I make them default methods rather than abstract ones. EmptyContext implements this interface directly, and CoroutineJob and Subscribable2 extend Element, so an abstract declaration would force a new method on every concrete context. Default methods leave those classes compiling untouched. They do need language level 8 or higher, which the build probably has already but which I should check first. I also considered writing the single-element case separately in DefaultImpls by comparing keys, but that would be a second matching rule. An element that resolves keys in its own way in get could then find something by lookup while the presence test denied it. Going through get keeps one source of truth.

Take an element J whose key is K, using the DefaultImpls lookup. Asked for K, areEqual is true, context stays J, and containsKey answers true. Asked for a different key L, areEqual is false, context becomes null, and containsKey answers false. If J2 also has key K, J.plusIfAbsent(J2) returns J itself, whereas today a caller who goes straight to plus probably ends up with J2. If D has key L, J.plusIfAbsent(D) finds nothing under L and returns whatever J.plus(D) returns, so the combining rules stay in one place.

The key comparison in that lookup uses equality, not identity, and the new operations inherit this: a distinct key object that equals K still counts as present. On an empty context every key should be absent, so plusIfAbsent goes through to plus. Null arguments are rejected with the same Intrinsics check as the neighbouring code, under the names key and element. Contexts are immutable, so there is no gap between the test and the addition for another thread to exploit.

Besides the two methods, the header comment should mention them, since it lists what a context can do. The comment in the single-element lookup should also say that null means absent, because that result now carries a meaning another method depends on. I leave the scheduler code alone; moving it over would first need a check that the default scheduler's own key is the companion key it tests today.

A test should pin down that plusIfAbsent returns the very same context instance when the key is taken, and that the incoming element can be looked up afterwards when the key was free. It should cover an equal but distinct key object, an empty receiver, and an element with its own get, confirming that containsKey follows that override.

@@ -1,6 +1,8 @@
 /*
  * Declares an immutable context made of elements looked up by key: a context can fold over its
- * elements, return one by key, drop one by key and combine with another. Element is a context that
+ * elements, return one by key, tell whether a key is present, drop one by key and combine with
+ * another. It can also take a single element as a default, which is added only when the context has
+ * nothing under that element's key. Element is a context that
  * holds only itself under its own key. DefaultImpls supplies that single-element behaviour, where
  * fold applies the operation once and get or minusKey act only when the key matches.
  */
@@ -15,6 +17,15 @@
 
     CoroutineContext minusKey(Key<?> key);
 
+    /**
+     * Tells whether this context holds an element for the key. The answer is taken from get, so a
+     * context that resolves keys in its own way there needs no second rule here.
+     */
+    default boolean containsKey(Key<?> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return get(key) != null;
+    }
+
     public interface Element extends CoroutineContext {
 
         public static final class DefaultImpls {
@@ -26,7 +37,8 @@
             public static <E extends Element> E get(Element context, Key<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Keys are compared with equals through areEqual, so a different object that is
-                // equal to the key still matches.
+                // equal to the key still matches. Any other key gives null, which containsKey
+                // reads as absent.
                 if (!Intrinsics.areEqual(context.getKey(), key)) {
                     context = null;
                 }
@@ -62,6 +74,21 @@
 
     CoroutineContext plus(CoroutineContext coroutineContext);
 
+    /**
+     * Adds the element as a default: when this context already holds something for the element's
+     * key, this context is returned unchanged and the element is ignored. Use plus instead when
+     * the new element should win over the one already held.
+     */
+    default CoroutineContext plusIfAbsent(Element element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        // The key comes from the element itself, so the key that is tested is always the key
+        // that would be added.
+        if (containsKey(element.getKey())) {
+            return this;
+        }
+        return plus(element);
+    }
+
     public interface Key<E extends Element> {
     }
 }
